Sprite animations can only be stepped by hand. Every caller has to call advance once per tick itself and has no way to slow an animation down. setPlayMode stores a value that nothing acts on, and there is no way to have a sprite play once, loop or bounce back and forth on its own. I want sprites to run timed playback themselves: a chosen mode, a configurable number of ticks per frame, and a way to learn when a play-once animation is done. Existing manual stepping must keep working exactly as it does now.

Today a Sprite holds an action set, an animation, a frame index and a playMode field. The only way to move through frames is advance(loop). Each call steps exactly one frame. At the end it either wraps to frame 0 or, when loop is false, stays on the last frame and returns true. setPlayMode just assigns the field, and nothing in the class acts on the stored value. A mode can be set, but it has no effect.

As far as I know of the program, the game canvas drives its sprites by calling advance(false) or advance(true) once per game tick. It also calls setPlayMode(0) on its start sprite. So the speed of every animation is tied to the tick rate, and each caller carries its own bookkeeping for how and when to step. A menu glow that should bounce back and forth, or an effect that should hold each frame for three ticks, cannot be expressed without extra counters outside the sprite.

What I want to add is timed playback inside the sprite. It is driven by a single per-tick call, update(), whose behaviour follows the play mode. I define four public mode constants. PLAY_MANUAL is 0 and does nothing in update(), which is exactly what a caller that sets mode 0 and then calls advance expects. PLAY_ONCE is 1, PLAY_LOOP is 2 and PLAY_PING_PONG is 3. Any other value behaves like manual, so a stray value can never start moving frames unexpectedly.

Next to the mode I need a frame delay, meaning how many update() calls one frame stays on screen. It starts at 1, and setFrameDelay clamps anything below 1 up to 1, so a zero or negative delay cannot stall or misbehave. A tick counter counts toward the delay. A direction field, starting at 1, serves ping-pong. A finished flag records that a play-once run has ended.

I deliberately leave advance(loop) alone. It keeps its exact current semantics and ignores the new timing fields, and its comment now says so. Folding the mode into advance would have been the other obvious route, since the play-mode field sits right next to it. But callers already pass loop explicitly and read its return value. Making advance consult playMode would silently change what existing call sites get whenever a mode other than 0 was set. A separate update() keeps the two styles apart: manual stepping as before, or timed playback through update().

update() works like this. If the run is already finished it returns true at once. If the mode is not one of the three timed modes it returns false without touching anything. Otherwise it increments the tick counter and returns false until the counter reaches frameDelay, then resets the counter and steps. The step depends on the mode.

In PLAY_ONCE it moves forward while frame is below the last index. Once it is on or past the last frame it sets finished and returns true. This mirrors advance(false): the last frame is shown for a full delay before the run reports completion. In PLAY_LOOP it moves forward, or wraps to 0 after the last frame.

In PLAY_PING_PONG it adds direction to the frame. If that overshoots the last index it turns around and lands on last - 1. If it drops below 0 it turns forward and lands on 1. That way the end frames are not shown twice in a row.

An example with four frames, so the last index is 3, and a delay of 1, starting at frame 0. Ping-pong then produces 1, 2, 3, 2, 1, 0, 1, and so on. Under the present code the same sprite could only ever go 1, 2, 3 and then either 0 or stay put. A second example: three frames with PLAY_ONCE and a delay of 2. Successive update() calls leave the frame at 0, then move to 1, hold, move to 2, hold, and on the sixth call return true. From then on every call returns true immediately, and isFinished reports it too.

There are edge cases. An animation with a single frame has last index 0, and one with no frames has last index -1. In ping-pong I guard last <= 0 by pinning frame to 0, so the turn-around arithmetic never produces 1 for a one-frame animation. paint already returns early for an empty frame list. In loop mode, frame < last is false for both, so frame becomes 0. In once mode, frame 0 is not below 0 or -1, so the run finishes on the first step. If a caller has placed the frame beyond the last index with setFrame, once mode finishes, loop mode wraps to 0, and ping-pong turns around to last - 1. paint clamps the index in any case.

Playback state has to restart whenever the sprite is pointed at something new. Otherwise a sprite that finished once would stay finished after switching animation, or a ping-pong sprite would start a new animation running backwards. I add a private restartPlayback that zeroes the tick counter, sets direction back to 1 and clears finished. It is called from setActionSet unconditionally, since a new action set means new frame data even when the animation and frame indices are kept. setAnimation calls it exactly in the case where it already resets the frame to 0, so setAnimation(i, true) on the running animation keeps its timing. Both setFrame overloads and setProgressFrame call it too, because explicitly placing the frame is a fresh start. setPlayMode calls it as well, so switching modes keeps the current frame but begins timing from scratch. setFrameDelay only zeroes the counter; changing speed mid-run should neither rewind a bounce nor un-finish a run.

None of this changes what existing callers get. setPlayMode(0) now also resets three fields that only update() and isFinished read. advance, getAnimation, getFrameCount, setProgressFrame's clamping, paint and release behave exactly as before. restoreFrame still only stores its value, and Polygon's use of setHidden, currentFrame, setPosition and paint is untouched. Nothing persistent is involved, since this is in-memory animation state only.

I also add getPlayMode and getFrameDelay so a caller can inspect the configuration. isFinished lets a caller check completion without ticking.

A test should pin down several things. The ping-pong sequence for four frames is 0 1 2 3 2 1 0 1. A once run with delay 2 returns true exactly on the sixth update, and stays true. setAnimation to a different index clears finished. setAnimation(same, true) does not reset the tick counter. update() in mode 0 or in an unknown mode never moves the frame. setFrameDelay(0) behaves like a delay of 1. One-frame animations never leave frame 0 in any mode.

@@ -7,6 +7,15 @@
  * An animated sprite that plays the animations of one action set of a SpriteSheet.
  */
 public final class Sprite {
+
+	/** Play mode in which frames only change through advance() or setFrame(). */
+	public static final int PLAY_MANUAL = 0;
+	/** Play mode in which update() plays the animation once and stops on its last frame. */
+	public static final int PLAY_ONCE = 1;
+	/** Play mode in which update() repeats the animation from its first frame. */
+	public static final int PLAY_LOOP = 2;
+	/** Play mode in which update() runs the animation forwards and backwards in turn. */
+	public static final int PLAY_PING_PONG = 3;
 
 	private SpriteSheet sheet;
 	private int actionSet;
@@ -14,6 +23,10 @@
 	private int frame;
 	private int savedFrame;
 	private int playMode;
+	private int frameDelay = 1;
+	private int tickCount;
+	private int direction = 1;
+	private boolean finished;
 	private boolean hidden;
 	private int x, y;
 
@@ -32,7 +45,7 @@
 
 	/**
 	 * Switches to another action set; the flags reset the animation to 0, the frame to 0, and
-	 * show the sprite.
+	 * show the sprite. Timed playback starts afresh.
 	 */
 	public final void setActionSet(int set, boolean resetAnimation, boolean resetFrame, boolean show)
 	{
@@ -49,6 +62,7 @@
 		{
 			hidden = false;
 		}
+		restartPlayback();
 	}
 
 	/**
@@ -59,6 +73,7 @@
 		if (i != animation || !keepFrame)
 		{
 			frame = 0;
+			restartPlayback();
 		}
 		animation = i;
 	}
@@ -71,12 +86,14 @@
 	public final void setFrame(int i)
 	{
 		frame = i;
+		restartPlayback();
 	}
 
 	public final void setFrame(int i, boolean hide)
 	{
 		frame = i;
 		hidden = hide;
+		restartPlayback();
 	}
 
 	public final int currentFrame()
@@ -103,11 +120,13 @@
 	public final void setProgressFrame(int i)
 	{
 		frame = Math.max(0, Math.min(i, getFrameCount() - 1));
+		restartPlayback();
 	}
 
 	/**
 	 * Steps one frame. A looping animation wraps to its first frame; one that does not loop stays
-	 * on its last frame and returns true from then on.
+	 * on its last frame and returns true from then on. Ignores the play mode and frame delay,
+	 * which only apply to update().
 	 */
 	public final boolean advance(boolean loop)
 	{
@@ -124,9 +143,101 @@
 		return true;
 	}
 
+	/**
+	 * Selects how update() moves through the frames; see the PLAY_ constants. Any other value
+	 * behaves like PLAY_MANUAL. The current frame is kept and timed playback starts afresh.
+	 */
 	public final void setPlayMode(int mode)
 	{
 		playMode = mode;
+		restartPlayback();
+	}
+
+	public final int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/**
+	 * Sets how many calls to update() each frame stays on screen; values below 1 count as 1.
+	 */
+	public final void setFrameDelay(int ticks)
+	{
+		frameDelay = Math.max(1, ticks);
+		tickCount = 0;
+	}
+
+	public final int getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+	/**
+	 * Counts one tick of timed playback and steps a frame once the frame delay has passed.
+	 * Returns true once a PLAY_ONCE animation has shown its last frame for a full delay; in the
+	 * other modes it returns false.
+	 */
+	public final boolean update()
+	{
+		if (finished)
+		{
+			return true;
+		}
+		if (playMode != PLAY_ONCE && playMode != PLAY_LOOP && playMode != PLAY_PING_PONG)
+		{
+			return false;
+		}
+		if (++tickCount < frameDelay)
+		{
+			return false;
+		}
+		tickCount = 0;
+		int last = getFrameCount() - 1;
+		if (playMode == PLAY_ONCE)
+		{
+			if (frame < last)
+			{
+				frame++;
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+		if (playMode == PLAY_LOOP)
+		{
+			if (frame < last)
+			{
+				frame++;
+			}
+			else
+			{
+				frame = 0;
+			}
+			return false;
+		}
+		if (last <= 0)
+		{
+			frame = 0;
+			return false;
+		}
+		int next = frame + direction;
+		if (next > last)
+		{
+			direction = -1;
+			next = last - 1;
+		}
+		else if (next < 0)
+		{
+			direction = 1;
+			next = 1;
+		}
+		frame = next;
+		return false;
+	}
+
+	public final boolean isFinished()
+	{
+		return finished;
 	}
 
 	public final void setHidden(boolean hide)
@@ -164,6 +275,13 @@
 		sheet = null;
 	}
 
+	private void restartPlayback()
+	{
+		tickCount = 0;
+		direction = 1;
+		finished = false;
+	}
+
 	private short[][] frames()
 	{
 		return sheet.frames[actionSet][animation];
